Several of our notifications announce something visual, such as a visitor at the gate or a new lesson, but the handler only ever shows title and text. The service already has an unused image-download helper and a defined `imageUrl` key, yet nothing uses them. When a data message carries an http or https `imageUrl`, the notification should show that picture when expanded, with the text kept as the summary. The download must not hang the handler or load huge images into memory. If the URL is missing, unusable or fails to load, the notification should look exactly as it does today.

Today `onMessageReceived` reads only `title`, `message`, `type` and `messType` from the data map, plus the per-type keys inside the switch. It always builds the notification with `NotificationCompat.BigTextStyle().bigText(des)`. The class already declares `IMAGE_URL_EXTRA` with the value `imageUrl` and `NOTIFICATION_ID_EXTRA` with the value `notificationId`. It also has a public `getBitmapfromUrl`. Nothing calls that method or reads either constant, so a picture sent with a message is simply dropped. The pieces for the feature are half in place, and the natural next step is to connect them.

The existing `getBitmapfromUrl` cannot be used as it stands. It opens an `HttpURLConnection` with no connect or read timeout, so a slow host can hold the handler indefinitely. It never closes the input stream and never disconnects. It also decodes straight from the stream at full resolution, so a photo taken on a phone camera arrives as a multi-megabyte bitmap. That wastes memory and is far larger than a notification can show. Its contract is sound, though: any failure is printed and yields null. That contract is what the caller needs, so I keep the method public, keep its signature and its null-on-failure behaviour, and make the inside robust.

The new body sets a 10 second connect timeout and a 15 second read timeout. It returns null unless the response code is `HTTP_OK`, and closes the stream and disconnects in a `finally` block. It reads the body into a byte array through a `ByteArrayOutputStream` and gives up, returning null, once more than 5 MB have arrived. Reading into memory first lets me decode twice from the same bytes. The first pass uses `inJustDecodeBounds` to learn the size. The second uses an `inSampleSize` that brings both sides to at most 1024 pixels. Decoding the stream twice would mean downloading twice, and holding a capped byte array is cheaper than holding a full-size bitmap.

The sample size starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is above 1024. For a 4000 by 3000 image the candidates are 1 (4000 too wide), 2 (2000 too wide) and 4 (1000 by 750, within bounds). The decoded bitmap is therefore 1000 by 750, about a sixteenth of the full pixel count. A 800 by 600 image already fits, so it stays at sample size 1 and is decoded unchanged. Bounds of zero or below mean the bytes are not an image, and that case returns null before the second decode.

Not every string in the payload is worth a network call. A small private loader trims the value and parses it with `Uri.parse`, from the `Uri` class the file already imports. It proceeds only when the scheme is `http` or `https`, compared without regard to case. A null value, an empty one, a bare file name such as `photo.jpg`, or any other scheme yields null right away, and no connection is opened. I prefer this filter over letting `new URL` throw inside `getBitmapfromUrl`. A relative path would only produce a printed stack trace for every such message, and other schemes have no business being fetched here.

The download runs inside `onMessageReceived` after the routing switch and the database insert, and just before the `MediaPlayer` is created. Firebase probably calls this method on its own worker thread, so blocking for the download is acceptable there, and the timeouts bound that wait. Placing it before `MediaPlayer.create` and `setupChannels` means the sound still starts right before `notify`, not seconds ahead of a notification that is still loading its picture.

The builder keeps its icon, title, text, auto-cancel, sound and content intent. The style becomes conditional. With a bitmap, the builder sets it as the large icon and uses `BigPictureStyle` with the bitmap as `bigPicture` and `des` as the summary text, so the message stays readable when expanded. `bigLargeIcon` gets a null value, so the thumbnail disappears when the picture is shown in full. I cast that null to `Bitmap` because newer releases of the compat library also offer an `Icon` overload, which would make a bare null ambiguous. Without a bitmap, the builder gets exactly the `BigTextStyle().bigText(des)` it gets today.

The two constants that were declared but unused also go to the opened screen. Right after the random id is drawn, the content intent gets `notificationId` as an int extra and, when the payload had one, `imageUrl` as a string extra. A target activity can then cancel or refer to its notification, or show the picture itself, without another round trip. This happens before `PendingIntent.getActivity`, so the extras are captured in the pending intent. The request code already equals the notification id, so each notification keeps its own extras. Every switch branch assigns `notificationIntent`. The default branch already calls `addFlags` on its result, so the new `putExtra` adds no failure mode that does not exist today.

Two inputs show the difference. The first is a `gate` message with title "Visitor", message "A parent is waiting" and no `imageUrl`. Today it stores a row, opens `VisitorActivity` and shows a big-text notification. Under the new code it does all the same, and the only difference is that the intent also carries `notificationId` with the drawn value. The second is the same message plus `imageUrl` set to an https address of a 4000 by 3000 JPEG. Today the URL is ignored. Now the bytes are fetched, the image is decoded at 1000 by 750, and the notification shows it as the large icon and, when expanded, as the big picture with "A parent is waiting" beneath. If that host answers 404 or times out, the result is the first case again, apart from the `imageUrl` extra.

The stored row stays unchanged. `insertUserDetails` gets the same fifteen values, and no column for the image is added, since the saved table format is something existing installs depend on. The channel setup, its id, its low importance and the sound playback are also untouched. Because the picture is optional and every failure path falls back to null, a server that never sends `imageUrl` sees no visible change beyond the added id extra.

There are smaller edge cases. A URL with surrounding spaces is trimmed before both the scheme check and the fetch, but the `imageUrl` extra passes the raw value along, as received. A 200 response with an empty body gives an empty array, which is treated as no image. A response that is exactly 5 MB is still accepted, because the loop gives up only once the total exceeds the limit. An image that is huge in pixels but small in bytes, such as a flat PNG, passes the byte cap and is still tamed by the sample size.

I also update the header comment and the comment above `getBitmapfromUrl`. The header now mentions the optional picture, and the method comment now describes the timeouts, the byte limit and the scaling. The old wording claimed the method blocks until the download ends with no bound, which would no longer be accurate.

A test should pin down several things. A message without `imageUrl` still posts a notification whose style is big text and whose content intent has `notificationId`. The existing Robolectric test drives `onMessageReceived` with a plain data map, so it keeps working and makes no network call. A value like `photo.jpg` or `ftp://host/a.png` must not open a connection. The sample-size helper can be checked directly: 4000 by 3000 gives 4, 1024 by 1024 gives 1, and 1025 by 10 gives 2. With a local server, a 404 and an oversized body should both produce the text-only notification.

@@ -4,8 +4,10 @@
  * through BASE64CHANGE. When the stored login type is set, it broadcasts "GenNotification" locally
  * and picks a target activity by type, with chat types also sending their own local broadcast. It
  * then saves a row through DbHandler and posts the notification on "admin_channel" under a random
- * id. The MediaPlayer must be created before setupChannels, which starts it, and several branches
- * write static fields on Global_Class.
+ * id. When the data carries an http or https "imageUrl", the picture is downloaded with timeouts,
+ * scaled down and shown in the expanded notification; otherwise the text style is used. The
+ * MediaPlayer must be created before setupChannels, which starts it, and several branches write
+ * static fields on Global_Class.
  */
 package com.dornenix.sanskar.notification;
 
@@ -52,6 +54,8 @@
 import com.dornenix.sanskar.student.activities.Student_Leave_Activity;
 import com.dornenix.sanskar.student.activities.Student_Transport_Activity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,6 +77,13 @@
      * is shown only in a channel that exists under this id.
      */
     private static final String ADMIN_CHANNEL_ID = "admin_channel";
+
+    /** Limits for the optional notification picture, so a slow host or a huge file cannot stall
+     * the handler or exhaust memory. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
     /**
      * A new player is created for each message and started only in setupChannels, so the sound
@@ -102,6 +113,9 @@
         final String title = remoteMessage.getData().get("title");
         String des = remoteMessage.getData().get("message");
         String type = remoteMessage.getData().get("type");
+        // Optional; when it holds an http or https address the picture is shown in the
+        // notification, and any other value is ignored.
+        final String imageUrl = remoteMessage.getData().get(IMAGE_URL_EXTRA);
 
         // Only messages whose messType matches are passed through BASE64CHANGE: "2" for group_chat
         // and "0" for both query types. A null type or a missing messType throws inside the try,
@@ -351,6 +365,10 @@
             // here releases the database until the next message.
             dbHandler.close();
 
+            // Fetched before the sound starts so that playback stays next to notify; null when
+            // there is no usable URL or the download fails, which keeps the text-only style.
+            Bitmap picture = loadNotificationPicture(imageUrl);
+
             // Must be created before setupChannels, which starts it; the raw resource is loaded
             // again for each message.
             mediaPlayer = MediaPlayer.create(this, R.raw.definite);
@@ -359,6 +377,12 @@
             // notification id, so a later notify with an equal id replaces the earlier
             // notification.
             int notificationId = random.nextInt(60000);
+            // The id and, when present, the image URL travel to the opened screen so it can
+            // clear the notification or show the picture itself.
+            notificationIntent.putExtra(NOTIFICATION_ID_EXTRA, notificationId);
+            if (imageUrl != null) {
+                notificationIntent.putExtra(IMAGE_URL_EXTRA, imageUrl);
+            }
             // The notification id is used as request code so each notification keeps its own
             // intent and extras; FLAG_ONE_SHOT makes it usable once.
             pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent,
@@ -377,10 +401,21 @@
                     .setSmallIcon(R.drawable.logo)
                     .setContentTitle(title)
                     .setContentText(des)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(des))
                     .setAutoCancel(true)
                     .setSound(uri)
                     .setContentIntent(pendingIntent);
+            if (picture != null) {
+                // Collapsed, the picture is the large icon; expanded, it is shown in full with the
+                // message as summary and the icon hidden.
+                notificationBuilder
+                        .setLargeIcon(picture)
+                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(picture)
+                                .bigLargeIcon((Bitmap) null)
+                                .setSummaryText(des));
+            } else {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(des));
+            }
             notificationManager.notify(notificationId, notificationBuilder.build());
 
         } else {
@@ -389,27 +424,102 @@
 
     }
 
+
+    /**
+     * Returns the notification picture for an http or https URL, or null for a missing, blank or
+     * otherwise unusable value, so no connection is opened for it.
+     */
+    private Bitmap loadNotificationPicture(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return getBitmapfromUrl(trimmed);
+    }
 
     /* *
      * To get a Bitmap image from the URL received
      * */
     public Bitmap getBitmapfromUrl(String imageUrl) {
-        // Opens the connection and decodes the body on the calling thread, so it blocks until the
-        // download ends. Any failure, such as a malformed URL or an I/O error, is printed and
-        // yields null, and BitmapFactory also returns null when the data cannot be decoded.
+        // Downloads on the calling thread, bounded by the connect and read timeouts. Only a 200
+        // response is decoded, bodies above MAX_IMAGE_BYTES are dropped, and the image is
+        // subsampled so neither side exceeds MAX_IMAGE_DIMENSION. Any failure, such as a malformed
+        // URL or an I/O error, is printed and yields null, as does data that cannot be decoded.
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            return bitmap;
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return decodeScaledBitmap(readImageBytes(input));
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Reads the whole body, or returns null once it grows beyond MAX_IMAGE_BYTES. */
+    private byte[] readImageBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /** Decodes the bytes once for their bounds and again with a power-of-two sample size. */
+    private Bitmap decodeScaledBitmap(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Smallest power of two that brings both sides to MAX_IMAGE_DIMENSION or below. */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_DIMENSION || height / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
